The category chips in the auto-restock screens are coloured from each item's selectFlag, but the adapter offers no way to change which chip is selected. A screen has to flip the flags itself and then have chips rebound in full, count text and spacer included, just to recolour two of them.

Give the adapter a selectCate(int position) call that makes the chip at that list index the only selected one and repaints only the colours of chips whose state changed. An index outside the list should change nothing. Existing construction and full binding must behave as they do today.

Today the adapter only reads selection. In convert, the text colour and the background of tvContent are each picked by a ternary on bannerInfosBean.selectFlag, and nothing near the constructor writes that flag. Whoever owns the list must therefore set the flag on one item, clear it on another and ask for a refresh. Two screens build this adapter from a context and their list_cate, so that bookkeeping probably exists twice, though I still have to check how each of them does it.

The refresh is also heavier than it needs to be. The colour choice sits in the middle of convert, between setting the chip text and deciding the spacer through getItemPosition, so there is no way to repaint the colours alone. A change of selection touches neither the name, the count nor which chip is last, yet a full rebind goes through all of it. A plain item change without a payload can also make the default item animator cross-fade the chip, which looks like a flicker on a tap.

I want the adapter to own the move. selectCate walks getData(), compares each item's selectFlag with whether its index is the requested one, and writes and notifies only where they differ. I prefer this to remembering the last selected index in a field: the flags live on the items, and a screen can replace or preset them at any time, so a remembered index could go stale. Walking the list costs little for a row of categories, and it also repairs a list that arrives with two flags set.

For the repaint I use a payload, which BaseQuickAdapter passes to the three-argument convert. That override recolours the chip when PAYLOAD_SELECT is among the payloads and otherwise does nothing. The colour lines move into bindSelected, which both convert methods call, so a full bind and a partial one cannot drift apart. Calling notifyDataSetChanged from selectCate would be shorter, but it would rebind every attached chip and lose the benefit.

Take three chips A, B and C with A selected, and a wish to select C. With the present lines, the flags of A and C have to be changed from outside, and each chip that is refreshed runs through text, colours and spacer. With the new lines, selectCate(2) clears A, sets C, and notifies positions 0 and 2 with the payload; B is not notified. Calling selectCate(2) again finds every flag already right and notifies nothing. If A and B both start selected, selectCate(1) clears only A.

Two edges need care. The index is a position in the data, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(); with one header row the example above notifies 1 and 3. An index below zero or at or past the list size returns at once. Without that check the loop would match no item and clear every flag, and a late tap that reports position -1 would wipe the selection. A chip that is off screen needs nothing special: its flag is already updated, so it gets the right colours when it is next bound in full.

The constructor keeps its signature, and a full bind still sets the same text, the same colours and the same spacer, so both screens go on working untouched and can take up selectCate when it suits them. The class comment should mention the new call. A test should pin down the flags after selecting C from A, the exact positions notified with and without a header, silence on a repeated call, and untouched flags for -1 and for an index equal to the size. It should also check that a payload bind recolours tvContent and leaves its text and viewSeat alone.

@@ -2,7 +2,8 @@
  * Binds each CateItem into a data-bound chip showing the category's first-level name, with a count
  * appended when one is set. The text colour and background switch on the item's selectFlag. The
  * view-holder hook creates the binding once, so convert can read it back from the holder. Only the
- * last chip in the list reveals the trailing spacer view.
+ * last chip in the list reveals the trailing spacer view. selectCate moves the selection to one
+ * chip and repaints only the colours of the chips whose state changed.
  */
 package com.jaldavan.main.home.purchase.mall.adapters;
 
@@ -22,11 +23,34 @@
 
 public class AutoRestockCateAdapter extends BaseQuickAdapter<CateItem, BaseViewHolder> {
 
+    // Marks an item change that concerns selectFlag only, so text and spacer stay as they are.
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     private Context mContext;
 
     public AutoRestockCateAdapter(Context context, List<CateItem> data) {
         super(R.layout.view_item_wrap, data);
         mContext = context;
+    }
+
+    /**
+     * Makes the chip at the given index of getData() the only selected one. Chips whose state
+     * does not change are not redrawn, and an index outside the list is ignored.
+     */
+    public void selectCate(int position) {
+        List<CateItem> cates = getData();
+        if (position < 0 || position >= cates.size()) {
+            return;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            CateItem cate = cates.get(i);
+            boolean select = i == position;
+            if (cate.selectFlag != select) {
+                cate.selectFlag = select;
+                // Adapter positions count the header row, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -48,8 +72,7 @@
                 content = content + "(" + bannerInfosBean.qty + ")";
             }
             viewItemBinding.tvContent.setText(StringUtils.getString(content));
-            viewItemBinding.tvContent.setTextColor(mContext.getResources().getColor(bannerInfosBean.selectFlag ? R.color.main_color_e83c40 : R.color.main_color_262626));
-            viewItemBinding.tvContent.setBackground(mContext.getResources().getDrawable(bannerInfosBean.selectFlag ? R.drawable.main_shape_bian_e83c40_fff1f0_3dp : R.drawable.main_shape_f4f5f6_4dp));
+            bindSelected(viewItemBinding, bannerInfosBean);
             // Only the item found at the final index shows the spacer. Every other row hides it
             // explicitly, because a recycled holder keeps whatever visibility it had before.
             if (getItemPosition(bannerInfosBean) == getData().size() - 1) {
@@ -59,4 +82,17 @@
             }
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CateItem bannerInfosBean, List<?> payloads) {
+        ViewItemWrapBinding viewItemBinding = (ViewItemWrapBinding) holder.getBinding();
+        if (viewItemBinding != null && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelected(viewItemBinding, bannerInfosBean);
+        }
+    }
+
+    private void bindSelected(ViewItemWrapBinding viewItemBinding, CateItem bannerInfosBean) {
+        viewItemBinding.tvContent.setTextColor(mContext.getResources().getColor(bannerInfosBean.selectFlag ? R.color.main_color_e83c40 : R.color.main_color_262626));
+        viewItemBinding.tvContent.setBackground(mContext.getResources().getDrawable(bannerInfosBean.selectFlag ? R.drawable.main_shape_bian_e83c40_fff1f0_3dp : R.drawable.main_shape_f4f5f6_4dp));
+    }
 }
